Fragments placed through addFragment and replaceFragment can never be undone with the Back key: Back ignores the change and usually closes the whole screen. Screens that open a detail fragment over a list need Back to return to the previous fragment. Let a screen ask for this on each call to either helper, while existing Kotlin and Java calls keep behaving exactly as they do now.

Both addFragment and replaceFragment begin a transaction on fm, queue a single operation and call commitAllowingStateLoss. Neither calls addToBackStack, so the fragment manager keeps no record it could reverse. The transaction is a local variable, so a subclass cannot add that call from outside either. A screen that wants Back to undo a placement therefore has to bypass these helpers and write its own transaction.

I give both helpers a third parameter, addToBackStack, which defaults to false, and call transaction.addToBackStack(null) only when it is true. A Boolean is enough because a null name still lets Back pop the latest entry; a name only matters for popping to a particular entry, which is a separate need. A separate pair of methods would repeat the same transaction code for one extra call. Always recording the transaction is not acceptable, because Back would then step through fragments on screens that expect to close. MainActivity, MainGuideActivity and MainWebActivity all extend BaseActivity, so the default has to preserve current behaviour. I also add @JvmOverloads, which keeps the two-argument methods in the bytecode for Java callers and for modules that are already compiled.

Take a container that holds fragment A, with an empty back stack, and a call to replaceFragment(resId, B). Under the present code B takes A's place, the back stack entry count stays 0, and the default Back handling finishes the activity. The same call gives the same result after the change. With replaceFragment(resId, B, true), the count becomes 1 once the transaction has run, and Back removes B and brings A back. With addFragment(resId, B, true), A stays in the container underneath, and Back only removes B. This relies on fm being the activity's own support fragment manager, which it probably is, since that is the one Back consults.

Two cases deserve a warning in the KDoc. If the first fragment of an empty container is recorded, Back removes it and leaves a blank screen, so that call should keep the default. If a recorded replacement is followed by an unrecorded one in the same container, popping the first brings its old fragment back while the later one is still there, and the two overlap. I document this and do not try to prevent it, because the helper cannot know what a screen intends. The commit remains commitAllowingStateLoss, so a recorded change made after state is saved can still be lost on restore, together with its back stack entry.

A test should call each helper with two arguments, run executePendingTransactions and check that backStackEntryCount is 0. It should then pass true, expect a count of 1, pop the entry and check the container: A is back after a replacement, and only B is gone after an addition. One two-argument call from Java would pin down the overload.

@@ -118,12 +118,18 @@
      *
      * @param resId
      * @param fragment
-     */
-    fun addFragment(resId: Int, fragment: Fragment) {
+     * @param addToBackStack true records the change, so that Back removes the fragment again.
+     * Keep false for the first fragment of a container, otherwise Back leaves the container empty.
+     */
+    @JvmOverloads
+    fun addFragment(resId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
         // Each helper commits with commitAllowingStateLoss, so it does not throw when called after
         // state is saved, but such a change can be lost if the activity is later restored.
         val transaction = fm.beginTransaction()
         transaction.add(resId, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -132,10 +138,18 @@
      *
      * @param resId
      * @param fragment
-     */
-    fun replaceFragment(resId: Int, fragment: Fragment) {
+     * @param addToBackStack true records the change, so that Back brings the replaced fragment
+     * back. Keep false for the first fragment of a container, otherwise Back leaves the container
+     * empty. Do not follow a recorded replacement with an unrecorded one in the same container:
+     * Back would then restore the old fragment while the latest one is still there.
+     */
+    @JvmOverloads
+    fun replaceFragment(resId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
         val transaction = fm.beginTransaction()
         transaction.replace(resId, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commitAllowingStateLoss()
     }
 
